The arrow tool places short arrows inconsistently. When a drag is shorter than the minimum arrow length, a rightward arrow starts at the touch-down point and runs past the release point. A leftward arrow instead puts its tip on the release point, so its tail extends behind where the finger went down. A drag that ends exactly where it began produces NaN geometry and no usable arrow. The tail should always start at the drag's start point and the tip should point along the drag in every direction. A zero-length drag should give the same shortest arrow as a tiny rightward drag.

Today rotateAndScaleArrow builds a right-pointing arrow in the box from 0 to lineLength along x and 0 to width along y. The back centre of its shaft sits at (0, width/2). For a leftward drag (xDiff < 0) it first turns the shape 180 degrees about the centre of its bounds. It then takes a 0 to 90 degree angle from Math.atan(Math.abs(yDiff / xDiff)) and picks the sign of that angle from the signs of xDiff and yDiff. It rotates the shape about (0,0) and finally translates by (rotationPoint.x + dy, rotationPoint.y - dx). The offsets dy and dx are width/2 times the sine and cosine of the angle, with their signs patched to match.

When the drag is at least as long as the clamped lineLength, both branches give the same result: tail on the start, tip on the end. The difference appears only when lineLength has been raised to width or to MIN_ARROW_LENGTH. After the flip, the local point (0, width/2) is the tip, and rotationPoint is set to fPoint. So a leftward arrow is anchored by its tip on the release point, while a rightward arrow is anchored by its tail on the start point. Short leftward drags therefore grow backward past the start, and short rightward drags grow forward past the end. The arrow looks as though it begins somewhere the user never touched.

Take a 30-unit leftward drag from (200,200) to (170,200) at scale 1. The width is 80 and the length is raised to 100. The flip and a 0 degree angle leave the tip at local (0,40). The translation is (170, 160), so the tip lands on (170,200) and the tail on (270,200), which is 70 units behind the start. The mirror-image rightward drag from (200,200) to (230,200) puts the tail on (200,200) and the tip on (300,200).

The second weakness is the zero-length drag. isEmpty only asks for two non-null points, so a second point equal to the first is drawn. Then xDiff and yDiff are both 0, and yDiff / xDiff in float is NaN. Math.atan of NaN is NaN, and neither sign condition holds, so postRotate receives NaN. The Matrix, dx and dy all become NaN, and the path is filled with NaN coordinates.

The fix I want is to stop treating direction as a quadrant puzzle. Math.atan2(yDiff, xDiff) returns the full signed angle from -180 to 180 degrees. With it, one rotation covers every direction and the 180 degree flip is no longer needed. If I first translate the shape by (0, -width/2), the back centre sits on the local origin, and rotating about (0,0) turns the arrow about its own tail. A final translation by sPoint then puts the tail on the start point in every case. The rotationPoint variable, the sign juggling of dy and dx, and the bounds computations all go away. An arrow whose orientation is fixed by a single angle is much easier to reason about than a flip followed by a signed half-angle.

I could instead keep the flip and only change the anchor for leftward drags to sPoint, recomputing the offset so that the flipped back end lands there. That leaves the NaN case and the four-way sign logic in place. Each quadrant would still have its own rule to keep in step with the rotation sign. atan2 also settles the degenerate case on its own, because Math.atan2(0, 0) is 0. A zero-length drag then gives the same 100-long right-pointing arrow as a one-pixel rightward drag. I prefer that continuity to a special case that draws nothing.

With the new lines, the leftward example goes like this. atan2(0, -30) is 180 degrees, the tail (0,40) moves to (0,0), stays there under rotation and lands on (200,200). The tip (100,40) becomes (100,0), then (-100,0) after rotation, and lands on (100,200). The arrow now starts at the touch point and overshoots past the end, exactly like its rightward mirror. A tap at (50,50) now yields an arrow from (50,50) to (150,50) instead of NaN.

I checked that long drags are unaffected. For an up-right drag, atan2 gives -θ, which is what the old sign rule chose. For an up-left drag, atan2 gives -180+θ. The old flip followed by +θ is a total turn of 180+θ, the same orientation, and the arrow is symmetric about its shaft axis, so flipping about the bounds centre and rotating by 180 degrees give the same shape. Straight up and straight down give -90 and 90 degrees, as before. In all these cases the tail on sPoint and a length equal to the drag put the tip on fPoint, as the old code did. Both drawOnCanvas overloads call this method with points in one coordinate space, so the image-space overload benefits in the same way. The width, length and tip clamps are untouched.

The class header comment describes the flip, and that description becomes false, so I reword it. I also state the anchoring in the javadoc of rotateAndScaleArrow. In the generateArrow javadoc I name the back centre as the point that gets placed on the start. The RectF import may then go unused, which does no harm.

A test should pin down several things. A short leftward drag must have its tail on the start point and its tip lengthLength away along -x. A zero-length drag must give finite path bounds matching a one-pixel rightward drag. A long drag in each quadrant must put its tip on the end point. Vertical drags in both directions should point straight up and straight down.

@@ -3,8 +3,9 @@
  * addPoint becomes the start, and each later point replaces the end. drawOnCanvas either draws in
  * the points' own coordinates, or first maps both points from view space into image space using
  * the draw matrix and the original scale. rotateAndScaleArrow gets a right-pointing arrow from
- * generateArrow, flips it for leftward drags, rotates it by the drag angle and moves it into
- * place. Every dimension scales with the paint's stroke width divided by DEFAULT_SIZE.
+ * generateArrow, rotates it by the full drag angle about the back centre of its shaft and moves
+ * that point onto the start point. Every dimension scales with the paint's stroke width divided
+ * by DEFAULT_SIZE.
  */
 package com.welrerex.lightshot.models.drawing.objects;
 
@@ -120,10 +121,11 @@
 	}
 
 	/**
-	 * Returns the finished arrow path in the same coordinate space as sPoint and fPoint.
+	 * Returns the finished arrow path in the same coordinate space as sPoint and fPoint. The back
+	 * centre of the shaft always sits on sPoint and the tip points along the drag toward fPoint,
+	 * whatever the drag's direction.
 	 */
 	private Path rotateAndScaleArrow(DrawingPoint sPoint, DrawingPoint fPoint, float scale) {
-		DrawingPoint rotationPoint = sPoint;
 		float xDiff = fPoint.x - sPoint.x;
 		float yDiff = fPoint.y - sPoint.y;
 		float minWidth = MIN_ARROW_TIP_WIDTH * scale;
@@ -147,59 +149,23 @@
 		// clamped width.
 		Path arrow = generateArrow(lineLength, width, minWidth, MIN_LINE_HEIGHT * scale);
 		Matrix m = new Matrix();
-		RectF bounds = new RectF();
 
-		// The generated arrow always points toward +x. For a leftward drag it is turned 180
-		// degrees inside its own bounds, so it points toward -x and keeps the same box.
-		if (xDiff < 0) {
-			arrow.computeBounds(bounds, true);
-			m.setRotate(180f, bounds.centerX(), bounds.centerY());
-			arrow.transform(m);
-			m.reset();
-		}
+		// The generated arrow always points toward +x. Its back centre, (0, width/2), is moved to
+		// the local origin first, so the rotation below turns the arrow about that point.
+		m.setTranslate(0, -width / 2);
 
-		// The absolute slope gives an angle from 0 to 90 degrees, and its sign is chosen below.
-		// With float division, a purely vertical drag gives an infinite ratio and 90 degrees.
-		double angle = Math.atan(Math.abs(yDiff / xDiff));
+		// atan2 gives the full signed drag angle from -180 to 180 degrees, so one rotation covers
+		// every direction. A drag that ends on its start point gives 0, which keeps the shortest
+		// arrow pointing toward +x instead of producing NaN.
+		double angle = Math.atan2(yDiff, xDiff);
 
 		// transform radians to degrees
 		float angleDegrees = (float) (angle * 180 / Math.PI);
+		m.postRotate(angleDegrees, 0, 0);
 
-		// When x and y change in opposite directions the on-screen slope is negative, so the
-		// rotation is reversed. A straight upward drag (xDiff 0) turns the same way.
-		if (xDiff >= 0 && yDiff < 0 || xDiff < 0 && yDiff > 0)
-			m.postRotate(-angleDegrees, 0, 0);
-		else
-			m.postRotate(angleDegrees, 0, 0);
-
-		// The rotation is about (0,0), the top-left corner of the unrotated box.
-		arrow.transform(m);
-		m.reset();
-
-		RectF newBounds = new RectF();
-		arrow.computeBounds(newBounds, true);
-
-		// translate it
-		float dy = (float) (Math.sin(angle) * width / 2);
-		float dx = (float) (Math.cos(angle) * width / 2);
-
-		// After the flip, the tip lies at the local origin side, so anchoring at fPoint puts the
-		// tip on the end point.
-		if (xDiff < 0) {
-			rotationPoint = fPoint;
-		}
-
-		// The sign of the offset follows the negative rotation chosen above, so the back centre
-		// still lands on the anchor.
-		if (xDiff >= 0 && yDiff < 0) {
-			dy = -dy;
-		}
-
-		if (yDiff > 0 && xDiff < 0) {
-			dy = -dy;
-		}
-
-		m.postTranslate(rotationPoint.x + dy, rotationPoint.y - dx);
+		// The back centre always lands on the start point, so a length raised by the minimums
+		// overshoots past the end point in every direction, never behind the start.
+		m.postTranslate(sPoint.x, sPoint.y);
 		arrow.transform(m);
 		return arrow;
 	}
@@ -208,6 +174,8 @@
 	 * Draws a right-pointing arrow in the box [0,lineLength] x [0,width]: a shaft lineHeight
 	 * thick, centred at width/2, then a triangular tip. For length 100, width 80, tip 80 and
 	 * lineHeight 26, the shaft spans x 0 to 20 and y 27 to 53, and the tip runs from x 20 to 100.
+	 * The back centre of the shaft, (0, width/2), is the point rotateAndScaleArrow places on the
+	 * start point.
 	 */
 	private Path generateArrow(float lineLength, float width, float tipWidth, float lineHeight) {
 		float arrowInLine = lineLength - tipWidth;
